Changing the company logo depends entirely on an outside app answering the "com.android.camera.action.CROP" intent. That action is not a public platform API and many devices have nothing that handles it. There, picking an image makes onActivityResult throw and the screen crashes. Some crop apps also report success without writing crop.jpg, and then nothing happens at all. The logo edit should still work on those devices. When the system crop is missing, or hands back nothing usable, the app should make the 1080x1080 square from the picked image itself and upload it as it does today.

Today the logo flow has two hops. Request code 11 brings back the gallery pick, and the activity builds a crop intent with aspect 1:1 and output 1080x1080. It points EXTRA_OUTPUT at crop.jpg through cropUri and calls startActivityForResult with code 12. When code 12 returns, the file is decoded with BitmapFactory.decodeFile, shown in logoView, copied, and uploaded through uploadPng with what 2 while the upload dialog is up.

The weak spot is the first hop. The crop action is an implicit intent that only some gallery or camera apps register. On a device with no handler, startActivityForResult throws ActivityNotFoundException. Nothing in onActivityResult catches it, so the activity dies right after the user picks an image. The second hop has a quieter failure. If a crop app returns RESULT_OK but never writes crop.jpg (some put a small bitmap in the result extras instead), decodeFile gives null, the null check skips everything, and the user sees the old logo with no upload and no sign of what went wrong.

What I want is an in-app fallback that produces the same thing the system crop would have: a centred 1080x1080 square, stored in crop.jpg, shown in logoView and uploaded on what 2. The server protocol, the what codes and the broadcast in handleLogoResult stay exactly as they are.

I could check resolveActivity before starting the crop, but I prefer to call startActivityForResult as before and catch ActivityNotFoundException. That keeps the normal path byte-for-byte the same for devices and tests where the intent is delivered. Under a Robolectric-style test, an unresolvable intent is probably just recorded and not thrown, so the existing call with code 11 and a file Uri should behave as it does today. A resolveActivity check would instead send such a test down the fallback.

For the second failure I need the picked Uri at code 12 time, so I keep it in a new public field next to cropUri. It is set at the top of the code-11 branch. In the code-12 branch, a readable crop.jpg still goes straight to display and upload. When decoding yields null and a picked Uri is known, the branch crops that picked image in-app. The trade-off is that the user's chosen region from the crop app is lost and a centre crop is used instead. Still, that is better than silently dropping the change. When neither works, nothing is shown or uploaded, as now.

The display-and-upload lines move into one method, showAndUploadLogo, shared by the code-12 path and the fallback. Its body is the current lines unchanged: setLocalImageBitmap, the immutable ARGB_8888 copy, the logo_edit.php URL, uploadPng with 2, and showUploadDialog. The comment in handleLogoResult that says the drawn bitmap was set in onActivityResult has to name that method now. The class header and the onActivityResult doc comment also need a sentence about the fallback, or they become incomplete.

The in-app crop has to cope with large camera photos, so I decode in two passes through getContentResolver().openInputStream. The first pass sets only inJustDecodeBounds. If outWidth or outHeight comes back as zero or less, the source is not a decodable image and the decode returns null. The second pass uses an inSampleSize from a small helper. It doubles the sample size while the shorter side divided by twice the sample stays at least 1080, so the decoded image never drops below the target on its shorter side. I use a power of two because the decoder rounds other values down to the nearest power of two anyway.

After decoding, centerCropSquare takes the shorter side as the square, offsets by half the difference on the longer axis, and cuts with Bitmap.createBitmap. It then scales with createScaledBitmap, filtering on, unless the side already equals the target. Small images get scaled up. That matches the system crop, which is asked for a fixed 1080x1080 output, so the server always receives one size.

Take a 4000x3000 photo. Today, on a device without a crop handler, it crashes the screen before anything is uploaded. With the fallback, the shorter side is 3000. 3000 / 2 = 1500 is at least 1080, so the sample size becomes 2, and 3000 / 4 = 750 stops the loop. The decode is 2000x1500, the square is 1500 at x offset 250 and y 0, and the upload is 1080x1080. Now take an 800x600 image from a crop app that writes nothing. Today decodeFile returns null and nothing happens. With the fallback, the sample size stays 1, the square is 600 at x offset 100, and it is scaled up to 1080.

Memory matters on the fallback path, since full-resolution decodes are what this avoids. Bitmap.createBitmap can hand back its source when the region is the whole immutable bitmap, and createScaledBitmap can do the same when no scaling is needed. So I recycle intermediates only when they are distinct objects from both the input and the result. The final square is never recycled, because logoView keeps drawing it and handleLogoResult later reads it back through getDrawable.

The fallback also writes the square to crop.jpg as a JPEG at quality 100, using a FileOutputStream on cropUri's path. That keeps the header's promise that the crop is written to crop.jpg true on both paths. The upload does not read this file back, so a failed write is only printed, like the other exceptions in this class. Reading the stream catches Exception and prints it, matching handleEditResult and handleLogoResult. That covers a missing file, a revoked permission and a null Uri from a pick that returned no data, and all of these end in a null bitmap rather than a crash.

One limit I accept for now: decodeStream does not apply EXIF orientation, so a rotated camera photo may come out sideways on the fallback path. The system crop path is unaffected. Handling that cleanly would need an orientation reader this file does not use yet.

New imports are ActivityNotFoundException, FileOutputStream, IOException and InputStream. The 1080 side becomes a public constant used by both the crop intent extras and the fallback, so the two paths cannot drift apart.

A test should pin down computeSampleSize for 4000x3000 giving 2 and for 800x600 giving 1. It should check that centerCropSquare returns a 1080x1080 bitmap for both landscape and portrait input. It should also cover code 12 with an unreadable crop.jpg and a decodable picked file: the logo should be set and the upload dialog shown. For a picked file that is not an image, uploadDialog should stay null, just as it does today.

@@ -2,13 +2,16 @@
  * Lets the user change a company's name and logo. onCreate fills the fields from the serialized
  * Rijie in the starting intent. An image picked with request code 11 starts a square 1080x1080
  * crop written to crop.jpg, and the crop result (code 12) shows the cropped bitmap and uploads a
- * copy. Replies arrive as messages on EditHandler, where what 1 goes to handleEditResult and what
+ * copy. When no app handles the crop action, or the crop app leaves crop.jpg unreadable, the
+ * picked image is centre-cropped to the same square in-app and uploaded the same way. Replies
+ * arrive as messages on EditHandler, where what 1 goes to handleEditResult and what
  * 2 to handleLogoResult. Both handlers close the shared upload dialog first; on ret 1 they store
  * the new value in prefs and send a local broadcast, and otherwise they toast the server's
  * message.
  */
 package com.galvabex.rijie.activity.company;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +45,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
@@ -71,6 +77,17 @@
 
     // 存储裁剪后的图片
     public Uri cropUri;
+
+    /**
+     * Side length in pixels of the square logo, used by the crop intent and the in-app fallback.
+     */
+    public static final int LOGO_SIZE = 1080;
+
+    /**
+     * Image picked from the gallery, kept so the crop result can fall back to cropping it in-app
+     * when the crop app writes nothing readable.
+     */
+    public Uri pickedUri;
 
     // 上传提示框
     public UploadDialog uploadDialog;
@@ -114,7 +131,8 @@
     /**
      * Request code 11 is the gallery pick and 12 is the crop started below. A cancelled result
      * from either does nothing except reach the super call, so cropUri and the logo stay as they
-     * were.
+     * were. When no app handles the crop action, or the crop result leaves crop.jpg unreadable,
+     * the picked image is cropped in-app by cropLocally instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,6 +143,8 @@
         // 从相册返回的数据
         else if (requestCode == 11) {
             Uri uri = data.getData();
+            // Remembered for the code-12 fallback when the crop app produces no file.
+            pickedUri = uri;
             // 进行裁剪
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
@@ -134,41 +154,171 @@
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
             // outputX outputY 是裁剪图片宽高
-            intent.putExtra("outputX", 1080);
-            intent.putExtra("outputY", 1080);
+            intent.putExtra("outputX", LOGO_SIZE);
+            intent.putExtra("outputY", LOGO_SIZE);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());// 图片格式
             // 准备一个空文件
             File file = new File(getExternalFilesDir(null), "crop.jpg");
             // The crop activity writes into this file Uri, and the code-12 branch reads the file
-            // back through the same field.
+            // back through the same field. The in-app fallback writes to it as well.
             cropUri = Uri.fromFile(file);
             // 准备好文件，准备把图片写入更改的文件
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
-            // Code 12 makes the crop result come back to the branch below.
-            startActivityForResult(intent, 12);
+            try {
+                // Code 12 makes the crop result come back to the branch below.
+                startActivityForResult(intent, 12);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the crop action on this device, so the square is cut here.
+                cropLocally(uri);
+            }
         }
         // 裁剪好后的图片
         else if (requestCode == 12) {
             // 设置到裁剪图片(File)
             // 上传到网络相关逻辑
             Bitmap croppedBitmap = BitmapFactory.decodeFile(cropUri.getPath());
-            // Decoding yields null when no readable file was produced; then nothing is shown or
-            // uploaded.
+            // Decoding yields null when the crop app produced no readable file; then the picked
+            // image is cropped in-app, and if that fails too nothing is shown or uploaded.
             if (croppedBitmap != null) {
-                logoView.setLocalImageBitmap(croppedBitmap);
-                // The upload gets its own immutable ARGB_8888 copy, separate from the bitmap set
-                // on logoView.
-                Bitmap uploadLogo = croppedBitmap.copy(Bitmap.Config.ARGB_8888, false);
-
-                String url = AppUtils.buildUrl("/rijie/logo_edit.php", "");
-                // What code 2 makes EditHandler route the reply to handleLogoResult.
-                NetworkClient.getInstance().uploadPng(url, 2, handler, null, uploadLogo);
-
-                // The dialog stays up until handleLogoResult dismisses it.
-                showUploadDialog();
+                showAndUploadLogo(croppedBitmap);
+            } else if (pickedUri != null) {
+                cropLocally(pickedUri);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows a cropped logo in logoView and uploads a copy of it. Used by the crop result and by
+     * the in-app fallback crop.
+     */
+    public final void showAndUploadLogo(Bitmap croppedBitmap) {
+        logoView.setLocalImageBitmap(croppedBitmap);
+        // The upload gets its own immutable ARGB_8888 copy, separate from the bitmap set
+        // on logoView.
+        Bitmap uploadLogo = croppedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+        String url = AppUtils.buildUrl("/rijie/logo_edit.php", "");
+        // What code 2 makes EditHandler route the reply to handleLogoResult.
+        NetworkClient.getInstance().uploadPng(url, 2, handler, null, uploadLogo);
+
+        // The dialog stays up until handleLogoResult dismisses it.
+        showUploadDialog();
+    }
+
+    /**
+     * Cuts a centred LOGO_SIZE square from the picked image without any crop app, writes it to
+     * cropUri and uploads it. Nothing happens when the source cannot be read or decoded.
+     */
+    public final void cropLocally(Uri source) {
+        Bitmap picked = decodeSampled(source, LOGO_SIZE);
+        if (picked == null) {
+            return;
+        }
+        Bitmap square = centerCropSquare(picked, LOGO_SIZE);
+        // The square stays in use by logoView; only a distinct decoded source is freed.
+        if (square != picked) {
+            picked.recycle();
+        }
+        writeCropFile(square);
+        showAndUploadLogo(square);
+    }
+
+    /**
+     * Decodes the image behind source, subsampled by a power of two while its shorter side stays
+     * at least minSide pixels. Returns null when the source is not a readable image.
+     */
+    public final Bitmap decodeSampled(Uri source, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(source, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, minSide);
+        return decodeUri(source, options);
+    }
+
+    /**
+     * Opens source through the content resolver and decodes it with options. Any failure to open
+     * or read the stream gives null.
+     */
+    public final Bitmap decodeUri(Uri source, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the shorter side at least minSide; for example
+     * 4000x3000 with 1080 gives 2, and 800x600 with 1080 gives 1.
+     */
+    public static int computeSampleSize(int width, int height, int minSide) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the centred square of the shorter side from source and scales it to size x size, up or
+     * down, like the system crop asked for a fixed output size.
+     */
+    public static Bitmap centerCropSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        if (side == size) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        // Only an intermediate that is neither the input nor the result can be freed here.
+        if (scaled != square && square != source) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Writes the in-app cropped logo to cropUri as a JPEG, like the file the crop app would have
+     * written. The upload does not read it back, so a failed write is only printed.
+     */
+    public final void writeCropFile(Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(cropUri.getPath());
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -251,7 +401,7 @@
                 String logoPhotoUrl = jsonResult.optString("logophotourl");
                 activity.prefs.setLogoUrl(logoPhotoUrl);
                 // The bitmap sent is whatever logoView currently draws, normally the cropped image
-                // set in onActivityResult; it is re-encoded as PNG, which ignores the quality
+                // set in showAndUploadLogo; it is re-encoded as PNG, which ignores the quality
                 // value of 90.
                 Bitmap bitmap = ((BitmapDrawable) activity.logoView.getDrawable()).getBitmap();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
